Ordinals are only read correctly after a lower-case "am" that has some character before it. "Am 20sten April" at the start of a sentence or text is left as digits. So are the other common dative contractions: "vom 3ten Mai", "zum 2ten Mal", "beim 1ten Versuch". All of these need the same dative masculine ordinal reading. The preposition should be accepted in lower or upper case, including at the very start of the text. Words that merely end in these letters must still not match.

The applier builds its regex twice, once for super and once for init. The regex is "(?<=\\W)((am\\s+)(\\d+)" plus the verbalizer's ordinal suffix made optional. Group 2 is "am" with its whitespace and group 3 is the digits. getContextMeta always returns DATIV_ORDINAL_META, which is singular, masculine and dative. The literal "am" is lower case only, and the positive lookbehind needs a real non-word character before it. So two common cases never match: a capitalised "Am" opening a sentence, and any match at offset 0 of the text. The other contractions of a preposition with "dem" take the same dative ordinal, but the pattern does not cover them at all.

I want one accepted set of prepositions: am, vom, zum and beim, each with an upper- or lower-case first letter. I'll write it as a non-capturing alternation in a public constant, PREPOSITION_REG, so PREFIX_GROUP and NUMBER_GROUP keep their values 2 and 3. replace does not need to change, because group 2 still holds the preposition and its whitespace exactly as written. That also means "Am" keeps its capital in the output. I'll make the lookbehind negative, "(?<!\\w)", so it also matches at the start of the input. It still rejects a preceding word character, so "Kam 20" stays unmatched, as does "Revom 3". I'm not using a case-insensitive flag. The superclass builds the pattern from the string, and forms like "AM" or "ZUM" are more likely abbreviations than prepositions. I'm also leaving out "im", because a bare number after it is too often a year or a plain count that should not become an ordinal.

Now that the regex is built from more pieces, I'll move its construction into a private static helper called from both the super call and init. The two copies can no longer drift apart. Both calls stay, because init probably does work in the superclass that I should not drop. The constructor comment describing the groups and the lookbehind moves to the helper and gets corrected. The file header and the class Javadoc both say the rule is about "am" only, so I'll update them to name the full set and the capitalisation.

Take "Am 20sten April" at text offset 0. Today nothing matches: "A" is not "a", and there is no character before it for the positive lookbehind. With the new pattern, prefix is "Am " and the number is 20, converted with the dative masculine singular meta. The suffix "sten" is absorbed if ordinalSuffixReg covers it, which it probably does given the example in the comments. Take "Er kommt zum 3ten Mal". Today the digits are left to other appliers and are probably read as a cardinal. Afterwards the match is "zum 3ten", with prefix "zum " and 3 converted with the same meta.

One edge case follows from the optional suffix, which the existing "am 20" behaviour already accepts. A bare number after the new prepositions is also read as an ordinal, so "vom 1 bis 5" gives an ordinal for 1. I accept this for consistency with "am". Parsing is unchanged, so an overlong digit run still makes Long.parseLong throw.

A test should cover several things. "Am 20sten" at offset 0 and "vom", "zum" and "beim" with a suffix should all become dative ordinals with the preposition kept as written. "Kam 20" and "Revom 3" must stay untouched. "AM 3" and "im 3" must not be picked up by this applier.

@@ -1,6 +1,7 @@
 /*
- * Reads a number after "am", such as "am 20sten" or "am 3", always as a dative masculine singular
- * ordinal whatever the following noun, and keeps "am" in front of the words.
+ * Reads a number after a contraction of a preposition with "dem" ("am", "vom", "zum", "beim"),
+ * such as "am 20sten", "Vom 3ten" or "am 3", always as a dative masculine singular ordinal
+ * whatever the following noun, and keeps the preposition as written in front of the words.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -16,10 +17,17 @@
 import java.util.regex.Matcher;
 
 /**
- * Applies when there is a pattern like this: am 20sten April. Replaces the end by Dativ. Feminine is ignored.
+ * Applies when there is a pattern like this: am 20sten April, vom 3ten Mai, zum 2ten Mal, beim 1ten Versuch.
+ * The preposition may start with a capital letter, as at the beginning of a sentence.
+ * Replaces the end by Dativ. Feminine is ignored.
  *
  */
 public class GermanOrdinalAfterAmPatternApplier extends AbstractPatternApplierWithMeta<GermanMetaNumber> {
+    /**
+     * Contractions of a preposition with "dem" after which a number is read as a dative ordinal.
+     * Only the first letter may be upper case. Non-capturing, so the group numbers stay as they are.
+     */
+    public static final String PREPOSITION_REG = "(?:[Aa]m|[Vv]om|[Zz]um|[Bb]eim)";
     public static final GermanMetaNumber DATIV_ORDINAL_META =
             new GermanMetaNumber(false, GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE,
                     CaseGerman.DATIV);
@@ -28,12 +36,19 @@
     public final GermanVerbalizer verbalizer;
 
     public GermanOrdinalAfterAmPatternApplier(GermanVerbalizer verb) {
-        // Group 2 captures "am" with its whitespace and group 3 the digits. The ordinal suffix is
-        // optional, so a bare "am 20" is also read as an ordinal. The lookbehind requires a
-        // non-word character before "am", so "Kam 20" does not match.
-        super("(?<=\\W)((am\\s+)(\\d+)" + verb.ordinalSuffixReg() + "?)", NUMBER_GROUP);
-        init("(?<=\\W)((am\\s+)(\\d+)" + verb.ordinalSuffixReg() + "?)", NUMBER_GROUP);
+        super(buildPattern(verb), NUMBER_GROUP);
+        init(buildPattern(verb), NUMBER_GROUP);
         verbalizer = verb;
+    }
+
+    /**
+     * Group 2 captures the preposition with its whitespace and group 3 the digits. The ordinal suffix
+     * is optional, so a bare "am 20" is also read as an ordinal. The negative lookbehind rejects a
+     * word character before the preposition, so "Kam 20" does not match, while a preposition at the
+     * very start of the text does.
+     */
+    private static String buildPattern(GermanVerbalizer verb) {
+        return "(?<!\\w)((" + PREPOSITION_REG + "\\s+)(\\d+)" + verb.ordinalSuffixReg() + "?)";
     }
 
     @Override
